Callers who attach both an OK click listener and a cancel listener to the send-money dialog hear "cancelled" even when the user tapped the OK image. That is because every close, whatever caused it, reaches the cancel listener. Callers should be able to opt out of the cancel callback for OK closes, so an OK is not also treated as a cancel. The default must stay as it is for existing callers.

Today the tvGo click handler calls dismiss() and then the OK listener. The only dismiss listener is the one set in init, and it calls listener.onCancel() whenever a listener is set, with no regard for what closed the dialog. The interface javadoc says the same: OnCancelListener is called on every close, including after the OK and close taps. A caller that reacts to OK with one action and to cancel with another, for example by cleaning up or logging a decline, gets both callbacks on a single OK tap. The caller has no way to tell them apart. withBtnOkClick hands over the tapped view, but onCancel() takes no arguments.

I could change OnCancelListener to carry a reason. That would break every existing implementation of the nested interface, and code elsewhere in the program probably implements it. I could also stop calling onCancel for OK outright. That silently changes what current callers get. So I am adding an opt-in option, withCancelOnOk(boolean), in the same builder style as withCancle and withCancelListener. It defaults to true, so nothing changes unless a caller asks. Following the file's habit of declaring builder fields next to their setter, the two new booleans sit beside the method, just above the interface.

The mechanism is a closedByOk flag. The tvGo handler sets it before it calls dismiss(). The dismiss listener reads it, clears it, and skips onCancel only when the close came from OK and cancelOnOk is false. Clearing the flag inside onDismiss means the order of the dismiss callback relative to the OK listener does not matter. It also means a dialog that is shown again starts clean. All other close paths never touch the flag: the close icon, outer-layout taps, back key, outside touch and programmatic dismiss. So they keep reaching onCancel exactly as now. The class header comment and the interface javadoc both claim every close reaches the cancel listener, so I update both to mention the exception.

Take a caller that sets withBtnOkClick(a), withCancelListener(b) and taps tvGo. Under the present code a.onClick(tvGo) runs and b.onCancel() also runs. With withCancelOnOk(false) added, a.onClick(tvGo) runs and b.onCancel() does not. If the same caller instead taps ivClose, both versions call b.onCancel(). Without the new call at all, a tvGo tap still produces both callbacks, as today.

A test should cover five cases. With the option off, an OK tap skips onCancel while a close-icon tap, a back press and a direct dismiss() still call it. The default leaves the OK tap calling onCancel. After an OK close, re-showing the dialog and closing it by back key calls onCancel, which shows the flag was reset. Finally, toggling the option back to true restores the original behaviour.

@@ -3,7 +3,8 @@
  * ImageView, and there is a close icon but no text to set. Listeners are attached in the
  * constructor. The action view dismisses and then calls the OK listener, while the close icon and
  * taps on the outer layout dismiss and then call the cancel click listener. The dismiss listener
- * forwards every close, whatever caused it, to the OnCancelListener.
+ * forwards every close to the OnCancelListener, unless withCancelOnOk(false) was used, in which
+ * case closes caused by the action view are not forwarded.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -96,6 +97,8 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before dismissing; the dismiss listener reads and clears it.
+                closedByOk = true;
                 SendMoneyDialog.this.dismiss();
                 if (onClickListener != null)
                     onClickListener.onClick(view);
@@ -104,7 +107,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
+                boolean byOk = closedByOk;
+                closedByOk = false;
+                if (listener != null && (cancelOnOk || !byOk)) {
                     listener.onCancel();
                 }
             }
@@ -157,8 +162,21 @@
         return this;
     }
 
+    private boolean cancelOnOk = true;
+    private boolean closedByOk = false;
+
     /**
-     * Called from the dismiss listener on every close, including after the OK and close taps.
+     * Whether the OnCancelListener is also called when the dialog closes through the OK tap.
+     * Defaults to true; pass false to hear only about closes that were not an OK.
+     */
+    public SendMoneyDialog withCancelOnOk(boolean cancelOnOk) {
+        this.cancelOnOk = cancelOnOk;
+        return this;
+    }
+
+    /**
+     * Called from the dismiss listener on every close, including after the OK and close taps,
+     * except that closes through the OK tap are skipped after withCancelOnOk(false).
      */
     public interface OnCancelListener {
         void onCancel();
